The card's pressed highlight does not match what a touch will do. Once a clickable card is touched, it stays lit while the finger slides right off it, although letting go there no longer counts as a tap. A disabled card lights up too, and a card made unclickable in mid-press stays lit after the finger is gone. On a payment choice that is misleading. The highlight should show only while the finger is on a clickable, enabled card. Once lost, it should stay off until the next touch. Taps themselves must behave as before.

The highlight is driven entirely from onTouchEvent. A down makes highlightLayout visible, an up or a cancel sets it to GONE, and everything else falls to default, which does nothing. The comment above the switch says so openly: the layer stays on while the finger slides, until the gesture ends. The method then hands the event to super.onTouchEvent, and that is where the click is decided. So two parties judge the same gesture, and only the base view pays attention to where the finger is.

That is the root of the mismatch. The platform's View drops its pressed state when a move lands outside its bounds plus a small tolerance, and it does not restore that state if the finger comes back. From then on, lifting the finger performs no click. The card knows nothing of this and keeps showing itself as the thing about to be chosen. For a list of ways to pay, the feedback ought to say the same as the outcome.

The guard at the top has two gaps of its own. It tests only isClickable(), so a card that is clickable but disabled passes it and lights up on down, although the base view will not click a disabled view. It also runs on every event, not just the first. If setClickable(false) arrives between down and up, the up takes the early return, the line that sets GONE is never reached, and the highlight stays on with no finger on the screen. Adding isEnabled() to the guard closes the first gap but widens the second, because disabling a card in mid-press would then strand the layer in the same way. The two have to be solved together.

The obvious alternative is to drop the touch handling and let the layer follow the view's own pressed state through drawableStateChanged. I decide against it because of timing. Inside a scrolling container the base view delays its pressed state briefly to see whether a scroll is starting, whereas the card now lights on the down itself. Switching would make a quick tap look different, and nobody is asking for that. Keeping the switch and teaching it about moves leaves the down case exactly as it is.

For the move case I want the same boundary the base view uses, otherwise the two would still disagree in a thin band around the edge. ViewConfiguration supplies the scaled touch slop, which I read once in init and keep in an int field. The check accepts x and y from minus the slop up to, but not including, the width or height plus the slop. Newer platform versions may adjust their tolerance slightly for ambiguous gestures; I accept that difference, since it concerns only a few pixels at the rim.

Take a card 300 wide and 100 high with a slop of 16. The finger goes down at (150, 50) and moves to (150, 140). Today the move reaches default and the layer remains VISIBLE until the up. With the new check, 140 is not below 116, so the layer goes to GONE on that move. A move to (150, 110) is still inside and leaves it lit. On the left side, x of -16 counts as on the card and -17 does not. If the finger travels back from 140 to 50, nothing relights, because only a down shows the layer, and that agrees with the click the base view has already given up.

The second example is a card pressed at (150, 50) and then passed setClickable(false) before the finger lifts. At present the later up returns early and the layer stays VISIBLE. To cure that, setClickable and setEnabled are overridden: each calls super first and, when given false, hides the layer at once. The remaining events of the gesture can then take the early return harmlessly. Passing true touches nothing, so enabling a card under a resting finger does not light it halfway through a gesture.

Overriding those setters brings one hazard. A base constructor may call them while it reads layout attributes, for instance when a click handler is declared there, and init has not run by then, so highlightLayout is still null. The constructor path I know of passes true, which never reaches the hiding code, but I would rather not rest on that, so the shared hiding method checks for null. Calling setClickable(false) on an idle card also sets the layer to GONE, which is probably its resting state in the layout already.

Callers should need no change. The two payment screens build cards with a context, set a title and call setSelected, and none of those signatures or effects move. The comments do need care: the class header describes when the highlight appears, and if left alone the note on the guard would become incomplete and the one on the switch false.

Tests should pin down the layer's visibility after a down, after a move just inside and just outside the slop, after a return to the card, and after an up and a cancel. They should also cover a down on a disabled card, and each setter called with false in mid-press. One more check is worth having: a plain tap still calls the click listener exactly once, since every event must go on reaching the base view.

@@ -1,6 +1,7 @@
 /*
  * Selectable card showing a title and a logo, with a highlight layer that appears while a
- * clickable card is pressed. init inflates the card layout into this FrameLayout and looks up the
+ * clickable, enabled card is pressed and disappears once the finger leaves the card. init inflates
+ * the card layout into this FrameLayout and looks up the
  * title, logo and highlight views, which the touch, selection and title methods then change.
  */
 package com.gardatec.android.qqplugin.control;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 	protected TextView mTitle;
 	protected ImageView mLogo;
 	private LinearLayout highlightLayout;
+	// How far outside the edges, in pixels, a finger may stray and still count as on the card.
+	private int touchSlop;
 	
 	public QrPayTypeCard(Context context) {
 		super(context);
@@ -39,6 +43,7 @@
 	
 	private void init(Context c) {
         mContext = c.getApplicationContext();
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 
         // attachToRoot is true, so the returned view is this card and the lookups below search its
         // newly added children.
@@ -51,22 +56,27 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A card that is not clickable never shows the highlight and gets only the base behaviour.
-		if (!isClickable()) {
+		// A card that is not clickable, or is disabled, never shows the highlight and gets only the
+		// base behaviour.
+		if (!isClickable() || !isEnabled()) {
 			return super.onTouchEvent(event);
 		}
 		
-        // The highlight is shown on down and hidden on up or cancel. Moves fall to default, so it
-        // stays on while the finger slides, until the gesture ends.
+        // The highlight is shown on down and hidden on up or cancel, or as soon as the finger
+        // leaves the card. Only a new down shows it again, because the base view gives up the click
+        // for good once the finger has left.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             highlightLayout.setVisibility(View.VISIBLE);
             break;
+        case MotionEvent.ACTION_MOVE:
+            if (!isOnCard(event.getX(), event.getY())) {
+                hideHighlight();
+            }
+            break;
         case MotionEvent.ACTION_UP:
-        	highlightLayout.setVisibility(View.GONE);
-            break;
         case MotionEvent.ACTION_CANCEL:
-        	highlightLayout.setVisibility(View.GONE);
+            hideHighlight();
             break;
         default:
             break;
@@ -75,6 +85,37 @@
         // listeners.
         return super.onTouchEvent(event);
     }
+	
+	@Override
+	public void setClickable(boolean clickable) {
+		super.setClickable(clickable);
+		// onTouchEvent ignores the rest of a gesture under way, so its highlight must go now.
+		if (!clickable) {
+			hideHighlight();
+		}
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Same as in setClickable: the up or cancel will not reach the highlight any more.
+		if (!enabled) {
+			hideHighlight();
+		}
+	}
+	
+	private void hideHighlight() {
+		// A base constructor may call the setters above before init has looked up the layer.
+		if (highlightLayout != null) {
+			highlightLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	// Uses the same bounds as the base view does when it decides whether a press still counts.
+	private boolean isOnCard(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
 	
 	@Override
 	public void setSelected(boolean selected) {
